The sync tests wait for the desktop side on fixed limits: 50 connection attempts 100 ms apart, 10 seconds for a full direct sync to end, 5 seconds to notice a dropped phone. On a slow or loaded build machine these limits can run out while the sync is still working properly, and the test then fails for no real reason. I want a way to stretch every such wait from outside the code, with a system property, while keeping today's limits as the default. No wait may become shorter than it is now, and the setting itself should be covered by a test.

Both network tests do the same three things in their own copies. They learn a free port by opening a ServerSocket on port 0 and closing it. They retry the phone's connection until the desktop listens, asserting `tries < 50` with the message "the desktop never listened". They then poll `SyncDialog.isSyncRunning()` every 100 ms: `wait < 100` polls, or 10 seconds, after a full direct sync, and `wait < 50` polls, or 5 seconds, after each cut-off in the disconnect test. After that they assert that the sync has stopped.

Every one of these numbers is a guess about how fast the machine is. The desktop starts listening on a background thread, and the full direct sync moves calendar data both ways and writes a log. When the machine is busy, 10 seconds can be too little, and the assertion then reports a hung sync that is really only slow. The fixed values give no way to allow more time for one run without changing the source.

What I want is one multiplier, read from a system property, that stretches all of these waits. Separate properties for the connect limit and for each wait would be more precise, but the waits all grow for the same reason: the machine is slow. One factor keeps the option simple to use with `-Djpmp.test.timeoutScale=3`. I'm naming it in the same `jpmp.` family that `jpmp.device.folder` already uses in this class, and I'm keeping the name in a constant so the new test and the helper cannot drift apart.

I read the property with `Integer.getInteger(name, 1)`. That returns the default when the property is missing, and also when its text does not parse. The result then goes through `Math.max(1, …)` so that zero or a negative number can never shrink a wait below today's limit. Stretching is the only thing the option can do. Loosening a check is not.

There is one more edge. `seconds * 10 * scale` is an int, so a huge value such as 2147483647 would overflow, go negative, and turn the wait into no wait at all. I clamp the factor to 100. Even the 10-second wait then stays at 10,000 polls, about 17 minutes, which is far beyond any real need and well inside int range.

The factor is read each time `timeoutScale()` is called, not cached in a static field when the class loads. A static field would freeze whatever the property held when the class loaded, and the test for the option could then not change it.

With the scale in place, it makes sense to stop writing the waits out twice. `freePort()` returns the port from the try-with-resources block. The old block assigned to an outer variable, and the new one just returns, with the same behaviour. `syncStillRunningAfter(seconds)` runs the same loop as before, with the poll count `seconds * 10 * timeoutScale()`, and returns `SyncDialog.isSyncRunning()` afterwards. The caller therefore asserts false on its result, which is the same check as the old `assertFalse(SyncDialog.isSyncRunning())`.

`connectTries()` gives `50 * timeoutScale()` as the retry limit. The two retry loops themselves stay inline. One calls `phone.sync` and keeps its result, and the other opens a raw Socket, reads 21 bytes and writes a partial reply. Forcing both into one helper would need a callback, which would make them harder to read than the small loops they are now.

Here are concrete values. With no property set, the scale is 1. The direct sync test then allows 50 failed connection attempts, the assertion trips on the 51st, and the test waits at most 100 polls for the sync to end. That matches the present lines exactly. The disconnect test waits at most 50 polls per cut-off, also as now.

With `-Djpmp.test.timeoutScale=3`, the connection limit becomes 150 and the two sync waits become 300 and 150 polls, or 30 and 15 seconds. With the property set to "slow", `Integer.getInteger` falls back to 1. With "0" or "-2", the max brings it back to 1. With "1000000", the min brings it down to 100.

The waits only ever end early when the sync has stopped, because the loop condition checks `isSyncRunning()` first. A larger factor therefore costs nothing on a fast machine, and a passing run takes as long as it does today.

The comments in the direct sync test speak of "up to 50 times" and "up to 10 seconds". Those would become false, so they now say the limits are stretched by the timeout scale. The disconnect test's comment about 5 seconds gets the same treatment. The assertion messages stay as they are, since nothing else expects them to change. The comment on the port helper now also says plainly that the port is only known to be free at that moment, which was implied by the old comment.

The new test pins down how the setting is read. With the property cleared, the factor is 1. With "3", it is 3, and the connection limit is 150. With "0", "-2" or "slow", it is 1, and with "1000000" it is 100. The test saves and restores whatever value the property had before, so a build that passes the option on the command line still has it for the other tests. Other tests run in between could otherwise be affected, because system properties are global to the JVM. The USB tests already follow this pattern with `jpmp.device.folder`, clearing it in a finally block.

I am not applying the factor to the 100 ms sleep in `closeMessageBoxes`. That sleep is a polling interval, not a limit, and stretching it would only make message boxes linger longer. The USB and merge tests have no timed waits, so they are untouched.

@@ -40,6 +40,12 @@
 	Path folder;
 	DirectSyncPhone phone;
 	String calendarName;
+
+	/**
+	 * System property that multiplies the waits in these tests, for slow machines; "3" lets each
+	 * wait run three times as long. Missing, non-numeric or below 1 means 1; above 100 means 100.
+	 */
+	static final String TIMEOUT_SCALE_PROPERTY = "jpmp.test.timeoutScale";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -71,6 +77,41 @@
 		// The phone's pending-changes file for this calendar; it should be gone once the phone
 		// gets back a calendar that includes its changes.
 		return new File(phone.getPimlicalFolder(), "PimlicalCalendars/" + calendarName + "_updates.dat");
+	}
+
+	/**
+	 * The factor read from {@link #TIMEOUT_SCALE_PROPERTY}, from 1 to 100. It is read on every
+	 * call, so a test can change the property and see the new value.
+	 */
+	static int timeoutScale() {
+		// Integer.getInteger gives the default for a missing or unparsable value; the bounds keep
+		// a wait from getting shorter than the default and the poll counts from overflowing.
+		Integer scale = Integer.getInteger(TIMEOUT_SCALE_PROPERTY, 1);
+		return Math.min(100, Math.max(1, scale));
+	}
+
+	/** How many failed connection attempts, 100 ms apart, the phone side accepts. */
+	private static int connectTries() {
+		return 50 * timeoutScale();
+	}
+
+	/** A port that is free at the moment of the call, for the desktop to listen on. */
+	private static int freePort() throws Exception {
+		// Opens and closes a socket on port 0; the port is only known to be free at that moment.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Polls isSyncRunning every 100 ms for up to the given number of seconds, times
+	 * timeoutScale(), and returns whether the sync is still running afterwards.
+	 */
+	private static boolean syncStillRunningAfter(int seconds) throws InterruptedException {
+		int polls = seconds * 10 * timeoutScale();
+		for (int wait = 0; SyncDialog.isSyncRunning() && wait < polls; wait++)
+			Thread.sleep(100);
+		return SyncDialog.isSyncRunning();
 	}
 
 	/** Closes the program's message boxes (e.g. "Transfer Failed") until interrupted. */
@@ -100,32 +141,26 @@
 
 	@Test
 	void directSyncMovesTheCalendarBothWaysWithThePhoneStandIn() throws Exception {
-		int port;
-		// Opens and closes a socket on port 0 to learn a port that is free at that moment, for the
-		// desktop to listen on.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		Prefs.setObject(Prefs.i_portNumberForNetworkSync, port);
 		Prefs.setObject(Prefs.s_useThisIPAddress, "127.0.0.1");
 		// Starts the sync in the background and returns at once; the test polls isSyncRunning to
 		// see it end.
 		assertTrue(SyncDialog.startNetworkSync("Calendar,Tasks,Contacts,Memos"));
 		List<String> received = null;
-		// Retries up to 50 times, 100 ms apart, because the desktop may not be listening yet when
-		// the first attempt is made.
+		// Retries up to connectTries() times (50 times the timeout scale), 100 ms apart, because
+		// the desktop may not be listening yet when the first attempt is made.
 		for (int tries = 0; received == null; tries++) {
 			try {
 				received = phone.sync("127.0.0.1", port);
 			} catch (ConnectException e) {
-				assertTrue(tries < 50, "the desktop never listened");
+				assertTrue(tries < connectTries(), "the desktop never listened");
 				Thread.sleep(100);
 			}
 		}
-		// Waits up to 10 seconds for the desktop to finish after the phone's side returns.
-		for (int wait = 0; SyncDialog.isSyncRunning() && wait < 100; wait++)
-			Thread.sleep(100);
-		assertFalse(SyncDialog.isSyncRunning());
+		// Waits up to 10 seconds, times the timeout scale, for the desktop to finish after the
+		// phone's side returns.
+		assertFalse(syncStillRunningAfter(10));
 
 		assertTrue(desktopItems().contains("Phone item"), SyncDialog.getLogText());
 		// The phone received exactly the calendar file.
@@ -146,10 +181,7 @@
 		Thread closer = closeMessageBoxes();
 		try {
 			for (String[] partial : cutOff) {
-				int port;
-				try (ServerSocket free = new ServerSocket(0)) {
-					port = free.getLocalPort();
-				}
+				int port = freePort();
 				Prefs.setObject(Prefs.i_portNumberForNetworkSync, port);
 				assertTrue(SyncDialog.startNetworkSync("Calendar"));
 				for (int tries = 0;; tries++) {
@@ -162,14 +194,13 @@
 						sock.getOutputStream().write(partial[0].getBytes(StandardCharsets.US_ASCII));
 						break;
 					} catch (ConnectException e) {
-						assertTrue(tries < 50, "the desktop never listened");
+						assertTrue(tries < connectTries(), "the desktop never listened");
 						Thread.sleep(100);
 					}
 				}
-				// Waits up to 5 seconds for the desktop to notice the disconnect and stop.
-				for (int wait = 0; SyncDialog.isSyncRunning() && wait < 50; wait++)
-					Thread.sleep(100);
-				assertFalse(SyncDialog.isSyncRunning(), "the sync still waits for the phone, gone after " + partial[0].length() + " bytes");
+				// Waits up to 5 seconds, times the timeout scale, for the desktop to notice the
+				// disconnect and stop.
+				assertFalse(syncStillRunningAfter(5), "the sync still waits for the phone, gone after " + partial[0].length() + " bytes");
 				assertTrue(SyncDialog.getLogText().contains(partial[1]), SyncDialog.getLogText());
 			}
 		} finally {
@@ -272,4 +303,30 @@
 		String[] names = Arrays.stream(SyncDialog.getUpdatedFolderFiles()).map(File::getName).sorted().toArray(String[]::new);
 		assertArrayEquals(new String[] {"new.txt", "newer.txt"}, names);
 	}
+
+	@Test
+	void timeoutScaleReadsThePropertyAndStaysBetweenOneAndAHundred() {
+		// Restored in finally, so a scale given on the command line still holds for other tests.
+		String before = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+		try {
+			System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+			assertEquals(1, timeoutScale());
+			assertEquals(50, connectTries());
+			System.setProperty(TIMEOUT_SCALE_PROPERTY, "3");
+			assertEquals(3, timeoutScale());
+			assertEquals(150, connectTries());
+			// Zero, negative and non-numeric values fall back to 1, so no wait becomes shorter.
+			for (String bad : new String[] {"0", "-2", "slow"}) {
+				System.setProperty(TIMEOUT_SCALE_PROPERTY, bad);
+				assertEquals(1, timeoutScale(), bad);
+			}
+			System.setProperty(TIMEOUT_SCALE_PROPERTY, "1000000");
+			assertEquals(100, timeoutScale());
+		} finally {
+			if (before == null)
+				System.clearProperty(TIMEOUT_SCALE_PROPERTY);
+			else
+				System.setProperty(TIMEOUT_SCALE_PROPERTY, before);
+		}
+	}
 }
